The code that builds match alerts is harder to read than it should be. The special match ids -1 and -2 appear as bare numbers in several places, and their meaning has to be gathered from comments. The notification is assembled through a reassigned variable, and the tap target comes from two nearly identical call chains, so it is hard to see what differs between a real match and the sample one. Please make the special ids self-explanatory and the construction direct. Alerts, tap destinations and the accepted broadcast extra must stay exactly as they are.

The receiver gives two integers a special meaning. In onReceive, an absent matchId extra becomes -1 and returns early, while -2 asks for the sample notification. The number -2 then appears again as the id of mockMatch and once more in the condition that picks the tap destination. Those three uses of -2 have to agree, but nothing in the code ties them together except comments.

The cost shows up when somebody changes one of them. If the id of mockMatch moved to another value and the condition match.id != -2 did not, the sample would be treated as a real match and its tap would open matchDetailFragment. The compiler would accept that without complaint. A single named constant for the sample id removes this risk, and it also lets each branch say what it means.

The second awkwardness is the way the notification is put together. The variable builder is declared with var, reassigned to the result of its own setColor chain, and later mutated through setContentIntent without reassignment. Each NotificationCompat.Builder setter returns the same builder, so the reassignment achieves nothing. A reader still has to check that, because a var suggests that the value really changes along the way.

The third is pendingIntent, which is declared without a value and assigned in two branches. Each branch repeats NavDeepLinkBuilder, setComponentName, setGraph and createPendingIntent. The actual difference is the destination, plus setArguments for a real match. The bundle is also filled before the branch, even though the sample path never passes it on, which hides the fact that only the detail screen needs an argument.

I want names for the two special ids, and I put them in a private companion object as NO_MATCH_ID and MOCK_MATCH_ID. An enum or a sealed type would be heavier than the problem deserves, because the value arrives as an integer extra and must keep doing so. NotificationRepository creates an Intent for this receiver, so it probably writes that extra, and the integers therefore have to keep their present values. The constants stay private because this change concerns only how the receiver reads.

The string "matchId" needs a little more thought, because it plays two roles. It is the key of the extra in the incoming broadcast, and it is also the navigation argument handed to matchDetailFragment. The two happen to be spelled the same, but they are separate contracts: one is with whoever sends the broadcast, the other with the navigation graph. I give them separate names, EXTRA_MATCH_ID and ARG_MATCH_ID, so that a future rename of one does not silently drag the other along.

For the tap target I move the deep link into its own function, buildTapIntent, which takes only the match id. The shared part of the chain is written once, and a when on the id chooses the destination. I considered keeping it inline as an if expression, but calling createPendingIntent on the result of an if with an else block is easy to misread, since the call can look as though it belongs to the else branch alone. A when followed by the call is unambiguous.

The order of calls on NavDeepLinkBuilder is worth preserving. Today the component name and the graph are set before the destination, and the arguments come after the destination. The shared part sets the component name and the graph first, and each branch then adds its destination, so both sequences stay as they are. The Bundle is now created only in the branch that uses it, which has no visible effect because the sample path already ignored it.

With the tap target out of the way, the builder can be one chain that ends in build() and is returned directly. The same values go in: the colour, PRIORITY_LOW, auto-cancel and the content intent. The comment about PRIORITY_LOW and autoCancel moves into the chain, next to the calls it describes. I do not touch the priority itself, because changing it would alter alerts on versions without channels.

The same step-by-step habit appears in two smaller spots. The NotificationChannel is created and then muted in a separate statement, and the title is created and then given its bold span. Both are objects configured once right after construction, which is what apply expresses. The comment saying "Mute the channel" sits above the constructor call rather than above setSound, and the fuller comment about the null sound already covers it, so I keep only the fuller one.

Take a broadcast whose extra is 57. Under the present lines, -2 and -1 do not match, so sendNotification runs with 57. If the loaded match carries id 57, the condition match.id != -2 is true, and the deep link goes to matchDetailFragment with a bundle mapping matchId to 57. Under the new lines the same value falls through to the else branch in onReceive and again in buildTapIntent, and produces the same destination and the same bundle.

Now take -2. Today it reaches sendMockNotification, the sample is created with id -2, and the else branch opens homeFragment without arguments. Afterwards it matches MOCK_MATCH_ID, the sample carries that same constant, and buildTapIntent selects homeFragment, again without arguments. A broadcast with no extra still reads as -1 and returns before anything is built. Any other negative value, such as -3, is still treated as an ordinary id, and I leave that alone because the request is about clarity.

The title deserves a quick check because the span bounds move inside apply. For homeTeamName "England" and awayTeamName "Wales" the text is "England vs. Wales", which has 17 characters, and the present call spans 0 to title.length, so 0 to 17. Inside apply, length refers to the SpannableString itself, so the span is again 0 to 17 with the same flag. The channel keeps its name, its importance and its null sound, and it is still created under the same version check.

The tests construct NotificationPublisher with no arguments, and that keeps working because the constructor does not change. A useful test would pin down the behaviour that must not move: a broadcast without the extra posts nothing, -2 posts the sample with a tap to homeFragment, and an ordinary id produces a tap to matchDetailFragment carrying that id under "matchId". It should spell out the literal numbers and the literal key, since the point is to protect what senders of the broadcast rely on, and a private constant could otherwise change unnoticed.

@@ -41,6 +41,21 @@
 @AndroidEntryPoint
 class NotificationPublisher : Hilt_NotificationPublisher() {
 
+    private companion object {
+        // Extra of the incoming broadcast that carries the id of the match to announce.
+        const val EXTRA_MATCH_ID = "matchId"
+
+        // Navigation argument of the match detail screen. It is spelled like the extra above, but
+        // the two are independent of each other.
+        const val ARG_MATCH_ID = "matchId"
+
+        // The broadcast carried no match id, so there is nothing to announce.
+        const val NO_MATCH_ID = -1
+
+        // Asks for the fixed sample match, which is not a stored match.
+        const val MOCK_MATCH_ID = -2
+    }
+
     /**
      * The application context is used for resources and system services, not the context passed to
      * onReceive.
@@ -56,10 +71,9 @@
         // Calling the superclass first lets Hilt inject the fields above before they are read.
         super.onReceive(context, intent)
         Timber.d("In BroadcastReceiver onReceive")
-        // -1: no match id given, -2: test notification
-        when (val matchId = intent.getIntExtra("matchId", -1)) {
-            -2 -> this.sendMockNotification()
-            -1 -> return
+        when (val matchId = intent.getIntExtra(EXTRA_MATCH_ID, NO_MATCH_ID)) {
+            MOCK_MATCH_ID -> this.sendMockNotification()
+            NO_MATCH_ID -> return
             else -> this.sendNotification(matchId = matchId)
         }
     }
@@ -79,10 +93,10 @@
     }
 
     private fun sendMockNotification() {
-        // The sample uses id -2, so buildNotification sends its tap to the home screen instead of
-        // a match detail.
+        // The sample uses MOCK_MATCH_ID, so buildTapIntent sends its tap to the home screen
+        // instead of a match detail.
         val mockMatch = RecyclerItem.DisplayMatchDetail(
-            id = -2,
+            id = MOCK_MATCH_ID,
             homeTeamId = 11,
             homeTeamName = "England",
             awayTeamId = 308,
@@ -119,11 +133,11 @@
 
         // Create the channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Mute the channel
-            val channel = NotificationChannel(channelId, "Match Alerts", NotificationManager.IMPORTANCE_HIGH)
             // A null sound makes the channel silent. Creating a channel that already exists does
             // not change its sound or importance.
-            channel.setSound(null, null)
+            val channel = NotificationChannel(channelId, "Match Alerts", NotificationManager.IMPORTANCE_HIGH).apply {
+                setSound(null, null)
+            }
             NotificationManagerCompat.from(context).createNotificationChannel(channel)
         }
 
@@ -135,49 +149,40 @@
 
         val kickoff = MatchDisplayHelper.toShortTime(match.kickoff)
 
-        // Bold the notification title
-        val title = SpannableString("${match.homeTeamName} vs. ${match.awayTeamName}")
         // The bold span covers the whole title, from 0 to its length.
-        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val title = SpannableString("${match.homeTeamName} vs. ${match.awayTeamName}").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        var builder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText("Kickoff at $kickoff on $firstChannelName${if (numMoreChannels != 0) " and more" else ""}")
             )
             .setSmallIcon(R.drawable.ic_notification_icon)
-
-        // PRIORITY_LOW only matters on versions without channels, where the channel importance is
-        // not used. autoCancel dismisses the notification once it is tapped.
-        builder = builder.setColor(context.getColor(R.color.colorPrimaryDark))
+            .setColor(context.getColor(R.color.colorPrimaryDark))
+            // PRIORITY_LOW only matters on versions without channels, where the channel importance
+            // is not used. autoCancel dismisses the notification once it is tapped.
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
+            .setContentIntent(buildTapIntent(match.id))
+            .build()
+    }
 
-        // Deep Link using NavDeepLinkBuilder
-        val bundle = Bundle()
-        bundle.putInt("matchId", match.id)
+    // Building the tap target as a deep link using NavDeepLinkBuilder
+    private fun buildTapIntent(matchId: Int): PendingIntent {
+        val deepLink = NavDeepLinkBuilder(context)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.navigation_graph)
 
-        val pendingIntent: PendingIntent
-        // Real matches open the detail screen with matchId as the navigation argument. The -2
+        // Real matches open the detail screen with their id as the navigation argument. The
         // sample has no stored match, so it opens the home screen.
-        if (match.id != -2) {
-            pendingIntent = NavDeepLinkBuilder(context)
-                .setComponentName(MainActivity::class.java)
-                .setGraph(R.navigation.navigation_graph)
+        return when (matchId) {
+            MOCK_MATCH_ID -> deepLink.setDestination(R.id.homeFragment)
+            else -> deepLink
                 .setDestination(R.id.matchDetailFragment)
-                .setArguments(bundle)
-                .createPendingIntent()
-        } else {
-            pendingIntent = NavDeepLinkBuilder(context)
-                .setComponentName(MainActivity::class.java)
-                .setGraph(R.navigation.navigation_graph)
-                .setDestination(R.id.homeFragment)
-                .createPendingIntent()
-        }
-
-        builder.setContentIntent(pendingIntent)
-
-        return builder.build()
+                .setArguments(Bundle().apply { putInt(ARG_MATCH_ID, matchId) })
+        }.createPendingIntent()
     }
 }
